The short programme guide stays empty for many playlist channels even when the guide covers them. A channel without a usable tvg-id gets its URL as stream id, which a guide never lists, and a tvg-id that differs from the guide only in case, spacing or punctuation finds nothing either.

Show these channels their programmes, using the channel name where the playlist gives no tvg-id. An exact id must still win, and a doubtful match must stay empty rather than show another channel's programmes. It is acceptable that an unmatched id loads the playlist and reports its failure.

The short guide is decided by one comparison. getShortEpg fetches the parsed programmes and keeps those where epgChannelId == streamId, then takes the first limit. The comment beside it says the consequence outright: the stream id must be the guide's own channel id. Nothing between the playlist and the guide bridges a difference in spelling.

The stream id itself comes from toChannel, which uses the tvg-id when it is not blank and otherwise the URL. For a channel without a tvg-id, the guide request therefore compares a stream URL with XMLTV channel ids. That cannot succeed in practice, so every such channel has an empty guide however complete the guide is. toChannel also passes null for epgChannelId, so the caller gets no better id to ask with.

The second gap is milder but has the same cause. Playlists and guides are often written by different people, and an id such as "newsone.UK" in one and "NewsOne.uk" in the other plainly means the same channel. String equality rejects it, and the user sees an empty list with no hint why.

One way out is to change the ids that toChannel produces, for instance by putting a resolved guide id into streamId. I do not want that. Stream ids are probably remembered elsewhere, for favourites or recent channels, and a changed id would orphan those entries. Filling epgChannelId is less drastic, but it would make listing channels depend on the guide download. Resolving inside the guide lookup leaves both fields as they are and confines the new behaviour to the call that lacks it.

So the cached value becomes a small indexed guide, EpgGuide, instead of a bare list. It groups programmes by channel id, and from those ids it builds two further indexes on a simplified key. matchKey keeps letters, digits and the plus sign and lowercases the result. The plus stays because it often separates a channel from its delayed twin: "Film +1" gives "film+1", while "Film 1" gives "film1".

The second index leaves out a two-letter suffix after the last dot, since guide ids commonly end in a country code and channel names do not. Take a guide with programmes for "NewsOne.uk" and a playlist entry named "News One" with no tvg-id. Today the filter compares the entry's URL with "NewsOne.uk" and returns an empty list. With the index, the URL finds nothing, the name becomes "newsone", the full key "newsoneuk" does not fit, and the key without the country does, so the programmes come back.

With the tvg-id "newsone.UK" and the same guide, the present comparison is false for every programme and the result is again empty. In the new lookup the exact index misses, but the key "newsoneuk" leads to "NewsOne.uk" straight away. The playlist is not needed for that answer, which is why the id is tried both exactly and loosely before any name is considered.

The greater danger in loose matching is a confident wrong answer. If the guide holds both "NewsOne.uk" and "NewsOne.us", the name "News One" fits two ids, and singleOrNull turns that into no match. The user then sees the same empty guide as today. A full key is consulted before the one without a country, so a guide that also carries plain "NewsOne" resolves to that one without any doubt.

Numbers need separate care. Dropping punctuation turns "2.1" into "21", and those can be two different channels in one guide. looseMatch therefore refuses any key that has no letter in it, so purely numeric ids match only exactly, as they do now. A channel whose whole name is a number loses the name lookup, which I accept as the safer side.

I also restrict the name lookup to entries with no usable tvg-id. Suppose an entry says "NewsOne.fr" and the guide only has "NewsOne.uk": its name would lead to the British schedule although the playlist names another country. When the playlist states an id, that statement should stand. The blank check that toChannel does locally moves into a shared property, nonBlankTvgId, so that both places agree on what counts as absent.

The name lookup needs the playlist, and this is the one new cost for callers. programsByName goes through loadPlaylist, which returns the cached playlist or downloads and parses it. If an instance is asked for an unmatched id before anything has loaded the playlist, that call now does the download, and a failure surfaces instead of an empty list. Swallowing the error would make a broken playlist look like a channel without programmes. Several such calls at once could each start a download, because loadPlaylist takes no lock; usually the channels have probably been listed first.

The cache arrangement itself does not need to change. The slot still belongs to one URL and expires by the same test, and the fetch still runs under epgFetchMutex with a second look at the cache inside. Only the stored type differs, and the indexes are built once per download before storeEpg publishes them. An exact lookup then becomes a map access, where the present code walks every programme for each channel asked about. The extra maps hold ids and references to the same programmes, so the added memory should be modest.

Order and length of the result stay as they are. groupBy keeps the elements of each group in the order it meets them, so a channel's programmes remain in parse order, and take(limit) is applied at the end for every outcome, including the empty one. I deliberately leave out stripping of quality tags such as "HD" and of country prefixes in names, since each of those rules needs its own judgement about wrong matches. Such channels simply stay without a guide, as now.

A test should pin the exact match first, with a guide that also holds a differently cased twin, to show that it wins. It should then cover a tvg-id differing only in case, a nameless-id entry found through its name, two countries sharing one name giving an empty list, and "2.1" not finding "21". One more case matters: an entry whose stated tvg-id is unknown to the guide must stay empty even when its name would fit. The shared cache is keyed by guide URL, so each of these cases needs its own URL or it may read the previous case's guide.

@@ -3,8 +3,9 @@
  * guide, fetched over OkHttp. Each public call that does I/O switches to ioDispatcher. Live calls
  * go through loadPlaylist, which downloads and parses the playlist on first use and keeps the
  * result for the instance's lifetime. Movies and series get empty lists or placeholders built from
- * the requested id. The guide goes through epgPrograms into a companion-level cache that all
- * instances share, with a mutex so that concurrent misses download it once.
+ * the requested id. The guide goes through epgGuide into a companion-level cache that all
+ * instances share, with a mutex so that concurrent misses download it once. It is indexed by
+ * channel and looked up by stream id first, then by channel name for entries without a tvg-id.
  */
 package com.dorrilin.data.source.m3u
 
@@ -33,6 +34,9 @@
 /**
  * [IptvDataSource] backed by a plain M3U playlist. The playlist is fetched and parsed
  * lazily by [loadPlaylist] once per instance and then cached.
+ *
+ * Guide lookups tolerate small spelling differences between the playlist and the guide, but only
+ * when they point at exactly one guide channel; see [EpgGuide].
  */
 class M3uDataSource(
     private val profileId: String,
@@ -105,23 +109,38 @@
     override suspend fun getShortEpg(streamId: String, limit: Int): List<EpgProgram> =
         withContext(ioDispatcher) {
             val url = epgUrl ?: return@withContext emptyList()
-            val programs = epgPrograms(url)
-            // Matches come back in parse order, cut to the first limit; toChannel leaves
-            // epgChannelId null, so streamId here must be the guide's own channel id.
-            programs.filter { it.epgChannelId == streamId }.take(limit)
-        }
-
-    /** Parsed XMLTV guide, served from the shared cache while fresh; otherwise fetched once under [epgFetchMutex]. */
-    private suspend fun epgPrograms(url: String): List<EpgProgram> {
+            val guide = epgGuide(url)
+            // The guide alone settles most tvg-ids; only an id it cannot place sends the lookup to
+            // the playlist for a name. Matches come back in parse order, cut to the first limit.
+            val programs = guide.programsForId(streamId) ?: programsByName(guide, streamId)
+            programs.take(limit)
+        }
+
+    /** Indexed XMLTV guide, served from the shared cache while fresh; otherwise fetched once under [epgFetchMutex]. */
+    private suspend fun epgGuide(url: String): EpgGuide {
         // Lock-free fast path; cachedEpg itself is @Synchronized on the companion.
         cachedEpg(url)?.let { return it }
         return epgFetchMutex.withLock {
             // Another caller may have filled the cache while this one waited for the lock.
-            cachedEpg(url) ?: fetchStream(url).use { XmltvParser.parse(it) }.also { storeEpg(url, it) }
+            cachedEpg(url)
+                ?: fetchStream(url).use { EpgGuide(XmltvParser.parse(it)) }.also { storeEpg(url, it) }
         }
     }
 
     private fun loadPlaylist(): M3uPlaylist = cached ?: M3uParser.parse(fetchText(playlistUrl)).also { cached = it }
+
+    /**
+     * Programmes for a channel whose stream id is its URL, found through the channel's name. An
+     * entry that states a tvg-id is left out: its name could lead to the same channel of another
+     * country, which the playlist has already ruled out.
+     */
+    private fun programsByName(guide: EpgGuide, streamId: String): List<EpgProgram> =
+        loadPlaylist().channels
+            .asSequence()
+            .filter { it.url == streamId && it.nonBlankTvgId == null }
+            .mapNotNull { guide.programsForName(it.name) }
+            .firstOrNull()
+            .orEmpty()
 
     private fun fetchText(url: String): String {
         val request = Request.Builder().url(url).build()
@@ -147,8 +166,6 @@
      * non-blank `tvg-id`, falling back to its URL.
      */
     private fun M3uChannel.toChannel(profileId: String): Channel {
-        // A tvg-id of only spaces counts as absent, so the stream id falls back to the URL.
-        val nonBlankTvgId = tvgId?.takeIf { it.isNotBlank() }
         return Channel(
             profileId = profileId,
             streamId = nonBlankTvgId ?: url,
@@ -161,6 +178,13 @@
         )
     }
 
+    /**
+     * The `tvg-id`, or null when it is missing or only spaces. Such a channel has its URL as
+     * stream id and is matched to the guide by name.
+     */
+    private val M3uChannel.nonBlankTvgId: String?
+        get() = tvgId?.takeIf { it.isNotBlank() }
+
     private companion object {
         /** How long a fetched XMLTV guide is reused (30 minutes). */
         const val EPG_TTL_MS = 1800000L
@@ -168,7 +192,7 @@
         /** Shared across instances, keyed by guide URL. */
         var epgCacheUrl: String? = null
         var epgCacheAt: Long = 0L
-        var epgCachePrograms: List<EpgProgram> = emptyList()
+        var epgCacheGuide: EpgGuide? = null
 
         val epgFetchMutex = Mutex()
 
@@ -177,16 +201,63 @@
          * different URL also misses, because one slot holds a single guide.
          */
         @Synchronized
-        fun cachedEpg(url: String): List<EpgProgram>? =
-            if (epgCacheUrl == url && System.currentTimeMillis() - epgCacheAt < EPG_TTL_MS) epgCachePrograms else null
+        fun cachedEpg(url: String): EpgGuide? =
+            if (epgCacheUrl == url && System.currentTimeMillis() - epgCacheAt < EPG_TTL_MS) epgCacheGuide else null
 
         @Synchronized
-        fun storeEpg(url: String, programs: List<EpgProgram>) {
+        fun storeEpg(url: String, guide: EpgGuide) {
             // Overwrites the single slot, so alternating between two guide URLs refetches each
             // time.
             epgCacheUrl = url
             epgCacheAt = System.currentTimeMillis()
-            epgCachePrograms = programs
+            epgCacheGuide = guide
         }
     }
 }
+
+/**
+ * A parsed XMLTV guide indexed by channel, with looser lookups for playlists that spell a channel
+ * differently. A loose lookup answers only when exactly one guide channel fits, because an empty
+ * guide is better than another channel's guide.
+ */
+private class EpgGuide(programs: List<EpgProgram>) {
+
+    /** Programmes per guide channel id, each list in parse order. */
+    private val byChannelId = programs.groupBy { it.epgChannelId }
+
+    /** Guide channel ids that share a [matchKey]. */
+    private val idsByKey = byChannelId.keys.groupBy { matchKey(it) }
+
+    /**
+     * The same without the country suffix, so that a channel named "News One" finds the guide id
+     * "NewsOne.uk".
+     */
+    private val idsByShortKey = byChannelId.keys.groupBy { matchKey(withoutCountry(it)) }
+
+    /** Programmes for [channelId], preferring the exact id; null when no single channel fits. */
+    fun programsForId(channelId: String): List<EpgProgram>? =
+        byChannelId[channelId] ?: looseMatch(channelId)
+
+    /** Programmes for a channel called [name]; null when no single channel fits. */
+    fun programsForName(name: String): List<EpgProgram>? = looseMatch(name)
+
+    private fun looseMatch(text: String): List<EpgProgram>? {
+        val key = matchKey(text)
+        // Without its punctuation "2.1" would equal "21", so numeric ids must match exactly.
+        if (key.none { it.isLetter() }) return null
+        val ids = idsByKey[key] ?: idsByShortKey[key] ?: return null
+        // Several ids under one key leave the choice open, which counts as no match.
+        return ids.singleOrNull()?.let { byChannelId[it] }
+    }
+
+    /** Drops case, spaces and punctuation, but keeps the plus that marks a delayed channel. */
+    private fun matchKey(text: String): String =
+        text.filter { it.isLetterOrDigit() || it == '+' }.lowercase()
+
+    /** Cuts a two-letter suffix such as ".uk" from a guide channel id. */
+    private fun withoutCountry(id: String): String {
+        val suffix = id.substringAfterLast('.', "")
+        val isCountry = suffix.length == 2 && suffix.all { it.isLetter() }
+        return if (isCountry) id.substringBeforeLast('.') else id
+    }
+}
